The toolbar content of the crypto withdraw screen is hard to change safely. Which toolbar parameters fall back to their own defaults is expressed only by the literal 33292275, and the back action only by a bare 20. Setting one more toolbar option means working out a new bit pattern by hand, and a wrong bit silently drops an argument. The composable body also mixes the coin name lookup and callback remembering with layout. Please rework it so the supplied parameters are readable by name and each step stands alone. Title, padding, back behaviour and recomposition must stay exactly as they are.

The method has one real job: draw the toolbar with a title, a text style, a content padding and a back callback. Everything else it does is preparation for those four values. Today the preparation is written straight into the body, so a reader passes through a nullable model lookup, a name fallback, a remembered callback and finally a call that ends in 33292275 before the intent is clear.

That last number is the worst part. In a Compose call the trailing integer is a bit mask with one bit per parameter, where a set bit tells the callee to ignore the argument and use its own default. Read in binary, 33292275 has bits 0 to 24 set except 2, 3 and 18. Bit 25 lies above the highest set bit, so it is clear as well. That leaves four supplied parameters, which matches the four values this method prepares.

The trouble is that nothing in the present lines says so. Suppose someone wants to supply the parameter at position 4 too. They have to know the convention, subtract 16 and write 33292259. If they pass the argument and forget the mask, the code compiles, runs and ignores the new value. If they clear the wrong bit, the toolbar receives a placeholder null or zero as though it were meant. Neither mistake produces a compile error.

So I want the mask derived from names. I give the four supplied positions constants, PARAM_TITLE at 2, PARAM_TEXT_STYLE at 3, PARAM_CONTENT_PADDING at 18 and PARAM_ON_NAV_BACK_CLICKED at 25, and a count of 26 for the parameters ahead of the composer. TOOLBAR_DEFAULTS is then all 26 bits minus those four. Supplying another parameter becomes one more named position and one more term in the expression.

The arithmetic has to land on the same value, so I check it. All 26 bits give 67108863. The four supplied bits are 4, 8, 262144 and 33554432, which add up to 33816588. The difference is 33292275, exactly the literal passed now. Since the operands are all compile-time constants, TOOLBAR_DEFAULTS is a constant too, and the toolbar call receives the same integer with no work at run time.

I considered simply putting a comment next to the literal. It would be smaller, but the comment and the number could drift apart, and the next person would still be computing bits by hand. I also considered writing the number in hexadecimal, which shows the gaps a little better but still does not say which parameter each gap belongs to. Deriving it from positions is the only one of the three where the explanation and the value cannot disagree.

The bare 20 handed to WithdrawCryptoActionDispatcher has the same flaw on a smaller scale. A comment further down explains that it selects WithdrawCryptoUiAction.Back, but the comment sits beside the cast, not beside the number. I name it BACK_ACTION_INDEX and keep the explanation with the constant. The dispatcher is still constructed with 20 and the same onAction, so what a tap on back sends is unchanged.

The coin name lookup moves into resolveCoinName. It keeps the two null steps: no model means no coin, and no coin means no name. With a null model, the present lines leave selectedCoinName null and pass null and "-" to orDefault; the new method reaches the same call with the same two arguments. With a coin whose persianName is "Foo", both pass "Foo" and "-". A coin with a null persianName also passes null in both. Whatever orDefault does with an empty name stays its own business, because I hand it the same string.

Callback remembering needs more care, because composer calls are positional. The present code calls composer.M on onAction, then composer.y, and stores a new dispatcher only when the first returns true or the second yields the empty marker. In rememberOnNavBackClicked I keep both calls unconditional and in that order, with the same condition and the same updateRememberedValue call. The helper is invoked from the same point, right after the padding is built, so the order of composer calls is the same on every pass. Folding the two calls into the condition would be shorter but would skip composer.y whenever onAction changed, which would probably upset the slot order.

Reading walletState inside a helper does not alter recomposition either. The helper is an ordinary private method that runs synchronously within invoke, so the read still happens during the same composition as before, and a new wallet state invalidates the same content. It also still happens ahead of the string lookup, since arguments are evaluated before the call.

I leave the padding where it is. It is two theme reads and a constructor, it feeds directly into the toolbar call, and its comment already explains the order of the sides. Pulling it out would only add another jump for the reader. Remembering the padding object across recompositions would be a different change with new slots in the composition, and nothing here calls for it. The constructor, the two public fields and the invoke signature also stay put, so whoever builds this content does not have to adapt.

For tests, the useful checks are on what the toolbar shows and does. Composing the content with null data, with no selected coin and with a named coin should give the same titles as now. A tap on back should deliver Back exactly once, and after recomposing with a different onAction it should reach the new one. A check that the mask works out to 33292275 is worth doing during review, though I would not widen the constant's visibility just to assert it.

@@ -2,7 +2,8 @@
  * Composable toolbar content for the crypto withdraw screen. It reads the current model from
  * walletState, builds a title from the selected coin's persianName, and draws Bit24ProToolbar with
  * theme typography, theme padding and a back callback that sends the Back action through onAction.
- * Only the second argument, the Composer, is read.
+ * Of the arguments given to invoke, only the second, the Composer, is read. Toolbar parameters that
+ * this screen does not supply keep the defaults of Bit24ProToolbar; see TOOLBAR_DEFAULTS.
  */
 package com.cytario.wallet.presentation.withdraw.crypto.withdraw;
 
@@ -24,6 +25,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WithdrawCryptoToolbarContent implements Function3 {
+    // Makes WithdrawCryptoActionDispatcher send WithdrawCryptoUiAction.Back.
+    private static final int BACK_ACTION_INDEX = 20;
+
+    // Zero-based positions of the Bit24ProToolbar parameters that this screen supplies.
+    private static final int PARAM_TITLE = 2;
+    private static final int PARAM_TEXT_STYLE = 3;
+    private static final int PARAM_CONTENT_PADDING = 18;
+    private static final int PARAM_ON_NAV_BACK_CLICKED = 25;
+    // Number of Bit24ProToolbar parameters ahead of the composer.
+    private static final int TOOLBAR_PARAM_COUNT = 26;
+
+    // One bit per parameter. A set bit makes Bit24ProToolbar ignore the argument and use its own
+    // default, so every bit is set except those of the supplied parameters.
+    private static final int TOOLBAR_DEFAULTS = ((1 << TOOLBAR_PARAM_COUNT) - 1)
+            & ~((1 << PARAM_TITLE)
+            | (1 << PARAM_TEXT_STYLE)
+            | (1 << PARAM_CONTENT_PADDING)
+            | (1 << PARAM_ON_NAV_BACK_CLICKED));
+
     public final Function1 onAction;
     public final State walletState;
 
@@ -35,18 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        // The data is cast to WithdrawCryptoModel and may be null; when it or its selectedCoin is
-        // null, selectedCoinName stays null.
-        WithdrawCryptoModel model = (WithdrawCryptoModel) ((StickyState) this.walletState.getValue()).getData();
-        String selectedCoinName = null;
-        Coin coin;
-        if (model != null && (coin = model.selectedCoin) != null) {
-            selectedCoinName = coin.persianName;
-        }
-        // orDefault is given "-" as the fallback for a missing name, and the result is the single
-        // format argument of the withdrawCryptoToolbar string.
-        String coinName = CustomExtKt.orDefault(selectedCoinName, "-");
-        String title = StringResources_androidKt.a(ir.myter.bit24.R.string.withdrawCryptoToolbar, new Object[]{coinName}, composer);
+        // The coin name is the single format argument of the withdrawCryptoToolbar string.
+        String title = StringResources_androidKt.a(ir.myter.bit24.R.string.withdrawCryptoToolbar, new Object[]{resolveCoinName()}, composer);
         TextStyle textStyle = Bit24ThemeKt.getTypography(composer).titleStyle;
 
         float horizontalPadding = Bit24ThemeKt.getDimensions(composer).paddingHorizontal;
@@ -54,20 +64,9 @@
         // PaddingValuesImpl takes start, top, end and bottom, so horizontal padding goes on both
         // sides and vertical padding on top and bottom.
         PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        Function1 onAction = this.onAction;
-        boolean changedOnAction = composer.M(onAction);
-        Object rememberedValue = composer.y();
-
-        // A new dispatcher is built and stored only when the composer.M check on onAction is true
-        // or the value from composer.y() equals Composer.Companion.getEmpty(); otherwise the
-        // stored callback is reused across recompositions.
-        if (changedOnAction || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new WithdrawCryptoActionDispatcher(20, onAction);
-            composer.updateRememberedValue(rememberedValue);
-
-        }
-        // Index 20 makes the callback send WithdrawCryptoUiAction.Back.
-        Function0 onNavBackClicked = (Function0) rememberedValue;
+        Function0 onNavBackClicked = rememberOnNavBackClicked(composer);
+        // The null, zero and false arguments ahead of the composer are placeholders for the
+        // parameters covered by TOOLBAR_DEFAULTS.
         Bit24ProToolbarKt.Bit24ProToolbar(
                 null,
                 null,
@@ -99,8 +98,30 @@
                 0,
                 0,
                 0,
-                33292275);
+                TOOLBAR_DEFAULTS);
 
         return Unit.INSTANCE;
     }
+
+    // The data is cast to WithdrawCryptoModel and may be null, and so may its selectedCoin.
+    // orDefault is given "-" as the fallback for a missing name.
+    private String resolveCoinName() {
+        WithdrawCryptoModel model = (WithdrawCryptoModel) ((StickyState) this.walletState.getValue()).getData();
+        Coin coin = model != null ? model.selectedCoin : null;
+        String selectedCoinName = coin != null ? coin.persianName : null;
+        return CustomExtKt.orDefault(selectedCoinName, "-");
+    }
+
+    // A new dispatcher is built and stored only when the composer.M check on onAction is true or
+    // the value from composer.y() equals Composer.Companion.getEmpty(); otherwise the stored
+    // callback is reused across recompositions. Both composer calls must run on every pass.
+    private Function0 rememberOnNavBackClicked(Composer composer) {
+        boolean changedOnAction = composer.M(this.onAction);
+        Object rememberedValue = composer.y();
+        if (changedOnAction || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WithdrawCryptoActionDispatcher(BACK_ACTION_INDEX, this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
